Detaching the sheet only cleans up when config key 45744701 is true at detach time. With the flag off, the margin callback stays registered on the dialog's behavior after detach. A pending peek-height layout listener also stays on the coordinator parent. A second attach on the non-flag path stacks a new peek-height listener on top of the old one. If the flag changes between attach and detach, the listener from the other path is never removed. Detach should remove everything attach registered, on either path. A repeated attach should leave only one height listener active.

The class registers three kinds of listeners. When a header view or spinner exists, attachSheet adds a SheetMarginCallback to the BottomSheetDialog's behavior when the container exists. When key 45744701 is true and the dialog is a BottomSheetDialog, it also adds a BottomSheetLayoutListener as both a behavior callback and an anchor layout listener. Otherwise it adds a PeekHeightListener to the coordinator parent. Cleanup does not match this. detachSheet repeats the whole config lookup and does nothing unless the flag is true. Its own comment says PeekHeightListener registrations are not touched.

The first consequence concerns the flag-off case. attachSheet still registers a margin callback there, but detachSheet never removes it. The behavior keeps calling a callback that holds the old container until the dialog goes away.

The second consequence is in the non-flag branch of attachSheet. It writes a new PeekHeightListener into layoutListener and adds it to the anchor without removing the earlier one. The flag branch removes its previous listener first; this branch does not. PeekHeightListener reads owner.layoutListener back to unregister itself, so an older instance that fires late probably removes the newer instance instead of itself. Take two attaches with the flag off and the same anchor A. Today A ends up holding P1 and P2, with layoutListener pointing at P2. If P1 fires first and unregisters through the field, P2 is probably detached before it applies anything, while P1 stays on A.

The third consequence is that the flag is read again at detach time. If it was true at attach and false at detach, the BottomSheetLayoutListener and the margin callback leak. If it changes between two attaches, the first path's listener stays registered next to the second path's listener.

I want detach to be independent of the flag. It should undo whatever registrations exist, because the fields already record what was registered. Each field is either null or a listener that attachSheet added. Removing a listener that is already gone is harmless for both removeOnLayoutChangeListener and removeBottomSheetCallback. So detach needs no config at all, and the three lookups of key 45744701 drop to two: attachSheet and isSheetMode. Those two still need the flag to choose behaviour.

Removing the PeekHeightListener takes one piece of state the class lacks: the view it was added to. attachSheet finds the anchor with findCoordinatorParent(container), and the container could change between attach and detach. Looking the anchor up again at detach time might give a different view. So I keep the anchor in a private field next to layoutListener and clear both together. It stays private because nothing else needs it, and the other public fields keep their names and types.

I put the removals in three small private methods: one for the margin callback, one for the BottomSheetLayoutListener and one for the PeekHeightListener. detachSheet calls all three in the same order it used before: margin callback first, then the sheet layout listener, with the peek listener last. attachSheet calls the two listener removals once, right after it computes sheetHeight and before it looks for the coordinator parent. This replaces the inline removal that only the flag branch had. Both branches now start from a clean state. The cleanup also runs when no coordinator parent is found this time, so a listener from an earlier attach does not stay on an old anchor.

I considered removing only the same-path listener in each branch. That fixes the stacking but not the flag flip between attaches. Clearing both first is simpler and covers both cases. I also considered routing the margin callback section of attachSheet through the new helper. That helper nulls the field, while attachSheet deliberately keeps the old reference when the container is null, and its comment documents that. Other code reads marginCallback, so I leave that section alone and use the helper only from detach.

Example one, flag off: attach, attach, detach with anchor A and margin callbacks M1 and M2. Today the second attach adds P2 next to P1, removes M1 and adds M2. The detach removes nothing, so A keeps whichever peek listeners have not unregistered and the behavior keeps M2. Under the new lines, the second attach removes P1 from A before P2 is added. The detach removes M2 from the behavior, removes P2 from A, and leaves marginCallback, layoutListener and the stored anchor null.

Example two: the flag is true at attach and false at detach. Today attach registers L on the behavior and on A plus the margin callback M, and the detach returns without touching either. Under the new lines, the detach removes M, then removes L from L.behavior and L.anchorView, and nulls attachedListener. If the flag instead flips before a second attach, the second attach removes L before it registers a PeekHeightListener.

Callers will notice a few field changes. After detach, layoutListener is null instead of a possibly stale listener. On the non-flag path, attachedListener becomes null instead of keeping a leftover from an earlier flag-on attach. On the flag path, layoutListener becomes null in the same way. Both fields are already null before the first attach, so the code that reads them probably handles null. That still has to be checked for the read of layoutListener in BaseBottomSheetDialogFragment. savedPeekHeight is untouched, so the "first positive value wins" rule and the insets listener's writes to it behave as before. When PeekHeightListener has already unregistered itself, the later removal is a no-op.

Some comments become false and have to change. The file header says detach removes only the flag-path registrations. The detach comment about PeekHeightListener goes away with the old body. The flag branch's comment about removing the previous listener moves to the shared cleanup. The field documentation for layoutListener and marginCallback gains a note about how detach clears them.

A test should drive attachSheet twice with the flag off and check that the anchor holds exactly one PeekHeightListener. It should call detachSheet with the flag off and verify removeBottomSheetCallback for the margin callback and removeOnLayoutChangeListener for the peek listener. It should flip the flag between attach and detach in both directions and check that nothing stays registered. It should also check that a detach with no prior attach does nothing and leaves every field null.

@@ -4,7 +4,8 @@
  * a progress spinner into a ReverseOrderLayout with rounded, clipped corners. When the config
  * value under key 45744701 is true, attachSheet registers a BottomSheetLayoutListener on the
  * coordinator parent. Otherwise it registers a PeekHeightListener there. attachSheet also adds a
- * SheetMarginCallback to the dialog's behavior. detachSheet removes the flag-path registrations.
+ * SheetMarginCallback to the dialog's behavior. detachSheet removes every registration attachSheet
+ * made, whichever path made it and whatever the flag says at detach time.
  * isSheetMode, also read by PeekHeightListener, combines peekHeightEnabled, forceHidden and screen
  * height. The listener fields let a repeated attach remove the previous registrations.
  */
@@ -46,9 +47,14 @@
     public BottomSheetLayoutListener attachedListener;
     /**
      * Listener from the non-flag path. PeekHeightListener reads it back to unregister from the
-     * coordinator parent.
+     * coordinator parent. The next attach and detach remove it from peekAnchorView and clear it.
      */
     public PeekHeightListener layoutListener;
+    /**
+     * Coordinator parent that layoutListener was added to. It is kept so that the listener is
+     * removed from the same view even when a later lookup would find a different parent.
+     */
+    private View peekAnchorView;
     /**
      * Sheet height remembered on the flag path. Once positive, later host heights are ignored.
      * Example: 0 becomes 900 on the first attach, and a second attach keeps 900.
@@ -56,7 +62,7 @@
     public int savedPeekHeight;
     /**
      * Callback on the dialog behavior. PeekHeightListener sets its maxMargin, and each attach
-     * replaces it.
+     * replaces it. Detach removes it from the behavior and clears the field.
      */
     public SheetMarginCallback marginCallback;
     /**
@@ -273,6 +279,10 @@
             // Example: 2400px high gives a default peek height of 1440.
             double displayMetricsHeight = activity.getResources().getDisplayMetrics().heightPixels;
             int sheetHeight = sheetFragment.getPeekHeight(activity);
+            // Height listeners from an earlier attach are dropped first, whichever path registered
+            // them, so repeated attaches and a flag change between attaches leave at most one active.
+            removeSheetLayoutListener();
+            removePeekHeightListener();
             // Without a coordinator parent, no height listener is added, but the margin callback
             // below is still set up.
             View anchorView = BaseBottomSheetDialogFragment.findCoordinatorParent(sheetFragment.container);
@@ -314,13 +324,8 @@
                         BottomSheetDialog bottomSheetDialog = (BottomSheetDialog) startConfigValue;
                         BottomSheetBehavior behavior = bottomSheetDialog.getBehavior();
                         behavior.getClass();
-                        // The previous listener is removed from both places before the new one is
-                        // added, so repeated attaches leave only one active.
-                        BottomSheetLayoutListener previousListener = this.attachedListener;
-                        if (previousListener != null) {
-                            previousListener.behavior.removeBottomSheetCallback(previousListener);
-                            previousListener.anchorView.removeOnLayoutChangeListener(previousListener);
-                        }
+                        // Any previous listener was already removed above, so only this one is
+                        // active.
                         BottomSheetLayoutListener bottomSheetLayoutListener = new BottomSheetLayoutListener(this, anchorView, behavior, defaultPeekHeight, this.savedPeekHeight);
                         this.attachedListener = bottomSheetLayoutListener;
                         // The behaviour keeps the same callback from being registered twice.
@@ -328,9 +333,12 @@
                         bottomSheetLayoutListener.anchorView.addOnLayoutChangeListener(bottomSheetLayoutListener);
                     }
                 } else {
-                    // Stored so the listener can unregister itself after it applies heights.
+                    // Stored so the listener can unregister itself after it applies heights. The
+                    // anchor is stored as well, so a later attach or detach removes it from the
+                    // same view.
                     PeekHeightListener peekMainBottomSheetListener = new PeekHeightListener(this, defaultPeekHeight, sheetHeight);
                     this.layoutListener = peekMainBottomSheetListener;
+                    this.peekAnchorView = anchorView;
                     anchorView.addOnLayoutChangeListener(peekMainBottomSheetListener);
                 }
                 // Forces a layout pass so that the new listener sees a layout change even when
@@ -363,54 +371,54 @@
 
     @Override
     public final void detachSheet() {
-        BaseBottomSheetDialogFragment sheetFragment = this.host;
-        ExperimentFlags experiment = sheetFragment.experimentConfig;
-        // Nothing is removed unless key 45744701 is true. PeekHeightListener registrations are not
-        // touched here.
-        if (experiment != null) {
-            if (experiment.version + 126 >= 0) {
-                boolean gate = FlagDefaults.instance.enabled;
-            }
-            boolean gate = FlagDefaults.instance.enabled;
-            ConfigSource experimentSource = experiment.configSource;
-            if (experimentSource != null) {
-                ExperimentConfig experimentConfig = experimentSource.getSettings().config;
-
-                if (experimentConfig == null) {
-                    experimentConfig = ExperimentConfig.DEFAULT;
-                }
-
-                experimentConfig.getClass();
-                ConfigValue configValue = (ConfigValue) Collections.unmodifiableMap(experimentConfig.values).get(45744701L);
-
-                if (configValue != null && (configValue.valueCase == 1) && (Boolean) configValue.value) {
-                    Dialog dialog = sheetFragment.dialog;
-                    if (!(dialog instanceof BottomSheetDialog)) {
-                        dialog = null;
-                    }
-                    if (dialog != null) {
-                        BottomSheetDialog view = (BottomSheetDialog) dialog;
-                        BottomSheetBehavior behavior = view.getBehavior();
-                        behavior.getClass();
-                        SheetMarginCallback marginCallback = this.marginCallback;
-                        if (marginCallback != null) {
-                            behavior.removeBottomSheetCallback(marginCallback);
-                        }
-                    }
-
-                    // Cleared even when the dialog is not a BottomSheetDialog, so a later attach
-                    // does not try to remove it again.
-                    this.marginCallback = null;
-                    BottomSheetLayoutListener layoutListener = this.attachedListener;
-                    if (layoutListener != null) {
-                        layoutListener.behavior.removeBottomSheetCallback(layoutListener);
-                        layoutListener.anchorView.removeOnLayoutChangeListener(layoutListener);
-                    }
-
-                    this.attachedListener = null;
-                }
-            }
-        }
+        // The flag is not read here. The fields record what attachSheet registered, so everything
+        // is undone even when the flag changed after the attach.
+        removeMarginCallback();
+        removeSheetLayoutListener();
+        removePeekHeightListener();
+    }
+
+    /**
+     * Removes the margin callback from the dialog behavior. The field is cleared even when the
+     * dialog is not a BottomSheetDialog, so a later attach does not try to remove it again.
+     */
+    private void removeMarginCallback() {
+        Dialog dialog = this.host.dialog;
+        SheetMarginCallback marginCallback = this.marginCallback;
+        if (dialog instanceof BottomSheetDialog && marginCallback != null) {
+            BottomSheetDialog bottomSheetDialog = (BottomSheetDialog) dialog;
+            BottomSheetBehavior behavior = bottomSheetDialog.getBehavior();
+            behavior.getClass();
+            behavior.removeBottomSheetCallback(marginCallback);
+        }
+        this.marginCallback = null;
+    }
+
+    /**
+     * Removes the flag-path listener from both its behavior and its anchor view, then clears the
+     * field.
+     */
+    private void removeSheetLayoutListener() {
+        BottomSheetLayoutListener previousListener = this.attachedListener;
+        if (previousListener != null) {
+            previousListener.behavior.removeBottomSheetCallback(previousListener);
+            previousListener.anchorView.removeOnLayoutChangeListener(previousListener);
+        }
+        this.attachedListener = null;
+    }
+
+    /**
+     * Removes the non-flag listener from the view it was added to. Removing a listener that has
+     * already unregistered itself does nothing.
+     */
+    private void removePeekHeightListener() {
+        PeekHeightListener previousListener = this.layoutListener;
+        View previousAnchor = this.peekAnchorView;
+        if (previousListener != null && previousAnchor != null) {
+            previousAnchor.removeOnLayoutChangeListener(previousListener);
+        }
+        this.layoutListener = null;
+        this.peekAnchorView = null;
     }
 
     public final boolean isSheetMode() {
